In the welcome flow, only two of the six fragments are given a route to the view model that WelcomeActivity holds, and only behind listener interfaces. The on-boarding, email, password and another-toothbrush fragments are contributed with no modules, so their injectors offer nothing of that shared state, and each would have to fetch it by hand.

Let these four fragments have the activity's own WelcomeViewModel injected. It must be the same instance the listeners resolve to, and impossible to confuse with a plain request for the class. What the parental email and profile information fragments receive must stay as it is.

The listener providers look up WelcomeViewModel with ViewModelProviders.of(activity, factory), so what they hand out is the object kept for the activity. That route is open only to the fragments that install WelcomeListenersModule, which the header comment limits to parental email and profile information. The other four are declared with a bare ContributesAndroidInjector, so their subcomponents add no bindings of their own beyond the fragment.

The cause is the shape of the declarations rather than a faulty lookup. The listener interfaces suit fragments that should not know which screen hosts them. The other four are named for this flow, and a listener interface for each would be ceremony. What they lack is the view model itself, resolved against the activity. Without it, a fragment that wants the shared state probably has to take the factory, cast its host and repeat the lookup, and one that passes itself instead of the activity gets a separate view model without any error.

Installing WelcomeListenersModule on the four as well would be the shortest route, but it offers them two interfaces meant for other screens and still not the class. I prefer a second small module, WelcomeViewModelModule, with one provider that returns WelcomeViewModel. The listener module stays untouched, which also matters because Dagger's generated factories call its provider methods by name and its class is referenced from the two generated subcomponents.

The binding needs a qualifier. WelcomeViewModel may well have an injectable constructor, or a binding in the activity's own module; that still has to be checked. In the first case an unqualified request could be satisfied by a fresh object, and in the second an unqualified provider here would clash as a duplicate. ActivityShared avoids both: a fragment asks for the shared instance explicitly, and whatever an unqualified request means today it goes on meaning. I nest the annotation in the module class with package access, since the four fragments are used here without an import and so live in the same package. It has runtime retention, as is usual for qualifiers.

Take a WelcomeActivity A that already holds view model V. Today an injected field of type WelcomeViewModel marked with such a qualifier in WelcomeEmailFragment has nothing to satisfy it, and Dagger would refuse to build the graph. With the new provider the field receives V. When the profile information fragment then resolves CreateProfileInformationListener for A, it runs the same lookup and gets V too, so a value written by one screen is there for the other.

The other case is an activity B with no view model yet. If WelcomeOnBoardingFragment is the first to ask, the lookup uses the factory once, creates a view model and keeps it for B. Later lookups for B, from the listeners or from another of the four fragments, find that object. This is why I leave the provider unscoped: the activity's store already guarantees a single instance, and a FragmentScope annotation would only remember the same reference a second time.

Nothing is forced on the four fragments. A binding that nobody requests is simply unused, so they behave as before until a field asks for it. The provider needs WelcomeActivity and WelcomeViewModel.Factory, the same two parameters the listener providers take, so they should be resolvable in these sibling subcomponents as well. The header comment describes who installs what, so it has to mention the second module and the qualifier.

A test should call the new provider and one listener provider with the same activity and factory and assert that both return the same object, then repeat with the order swapped, so that neither depends on being first. Compilation is itself a check: once one of the four fragments declares the qualified field, a missing installation on it fails the Dagger build rather than surfacing at run time.

@@ -2,7 +2,9 @@
  * Declares which welcome-flow fragments dagger.android can inject and what each may receive. Each
  * of the six ContributesAndroidInjector methods yields a FragmentScope subcomponent for one
  * fragment type. Only the parental email and profile information fragments also install
- * WelcomeListenersModule, whose listeners resolve to the activity's WelcomeViewModel.
+ * WelcomeListenersModule, whose listeners resolve to the activity's WelcomeViewModel. The other
+ * four fragments install WelcomeViewModelModule instead and may receive that same view model
+ * directly, by asking for it with the ActivityShared qualifier.
  */
 package com.midato.android.app.ui.welcome;
 
@@ -17,6 +19,11 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class WelcomeFragmentsModule {
@@ -44,6 +51,25 @@
     }
   }
 
+  // Marks the WelcomeViewModel kept for WelcomeActivity. An unqualified request for the class does
+  // not promise that instance.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ActivityShared {}
+
+  @Module
+  abstract static class WelcomeViewModelModule {
+    // For welcome fragments that work with the view model itself and need no listener interface
+    @Provides
+    @ActivityShared
+    static WelcomeViewModel providesSharedWelcomeViewModel(
+        WelcomeActivity activity, WelcomeViewModel.Factory factory) {
+      // Must look up by activity, as the listeners do. Looking up by fragment would create a
+      // separate view model for each fragment.
+      return ViewModelProviders.of(activity, factory).get(WelcomeViewModel.class);
+    }
+  }
+
   @FragmentScope
   @ContributesAndroidInjector(modules = {WelcomeListenersModule.class})
   abstract ParentalEmailFragment contributeWelcomeParentalEmailFragment();
@@ -53,17 +79,18 @@
   abstract CreateProfileInformationFragment contributeCreateProfileInformationFragment();
 
   @FragmentScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {WelcomeViewModelModule.class})
   abstract WelcomeOnBoardingFragment contributeWelcomeOnBoardingFragment();
 
   @FragmentScope
-  @ContributesAndroidInjector abstract WelcomeEmailFragment contributeWelcomeEmailFragment();
+  @ContributesAndroidInjector(modules = {WelcomeViewModelModule.class})
+  abstract WelcomeEmailFragment contributeWelcomeEmailFragment();
 
   @FragmentScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {WelcomeViewModelModule.class})
   abstract WelcomePasswordFragment contributeWelcomePasswordFragment();
 
   @FragmentScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {WelcomeViewModelModule.class})
   abstract WelcomeAnotherToothbrushFragment contributeWelcomeAnotherToothbrushFragment();
 }
